The pager adapter for Duas and quotes takes a primary colour from its caller, and the quotes screen passes the user's colour preference. The adapter stores that value but never uses it. Every page therefore looks the same whatever theme colour the user picked, while the rest of the screen probably follows it. Each page's title band should take the caller's primary colour, and the title text should stay readable on it. A missing, blank or malformed colour value must not crash page creation. In that case the page keeps the look its layout already gives it.

The constructor receives `colorPrimary` as a String and assigns it to a field, and nothing reads that field again. `instantiateItem` finds `title_Layout` by id as a `LinearLayout` and then never touches it. Title, date and body are filled and styled, and the line limit is applied for short screens, but the band that holds the title is left as the layout inflates it. The quotes activity builds the adapter with `preferences.getColorPrimary()`, so the user's chosen colour reaches the adapter and then goes unused. This is the gap I want to close. The title band should use that colour.

The value arrives as text, probably a hex string from preferences. The platform's `Color.parseColor` turns that into an int, but it throws `IllegalArgumentException` for anything it does not recognise. That includes a hex value written without the leading '#', and an empty string fails too, with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. If I called it inside `instantiateItem`, one bad preference would crash every page the pager builds, and the parse would run again for every page. I would rather parse once in the constructor, right after the fields are assigned, and keep the result in a nullable `Integer` field. Null means "no usable colour", and pages then keep their layout's own background.

For the parsing I plan a small static helper. It returns null for null or blank input and trims whitespace. It tries `Color.parseColor` on the trimmed text first, so named colours and normal "#RRGGBB" or "#AARRGGBB" values work as the platform defines them. Only if that fails and the text does not already start with '#' does it retry with a '#' prepended, which covers a bare "3F51B5". I do not prepend the '#' unconditionally, because that would break the named colours the platform accepts. A failure on the retry, or on text that already had a '#', gives null. A lone "#" makes the platform's hex parse fail with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

When the text is non-blank but cannot be parsed, I log a warning in the constructor next to the existing "Display Metrics" debug line. The fallback is silent to the user, and without the warning a wrong preference value would be hard to notice. A null or blank value is treated as "not provided" and logs nothing.

Applying the colour goes into a helper called from `instantiateItem`, just after the views are looked up. It returns at once when `primaryColor` is null or the layout lookup gave null. Otherwise it calls `setBackgroundColor` on the title band. I keep it a separate method instead of inlining it among the title and body branches, because those branches are already long and the theming has nothing to do with which text source wins.

Filling the band with an arbitrary user colour creates a readability problem. If the title text keeps a fixed colour from the layout, a light yellow band could end up with light text on it. So I also set the title text colour, white on dark bands and black on light ones. To decide, I use the common perceived-brightness weighting of 299, 587 and 114 per thousand over red, green and blue, read through `Color.red`, `Color.green` and `Color.blue`. Anything below 128 on the 0 to 255 scale counts as dark. A fuller relative-luminance calculation would need gamma handling or another library, which is more than a title band needs. I only touch `title_TextView`, because that is the view I know belongs to the band. The date and body views keep their current colours and styles.

Here are some examples under the new code. With "#3F51B5" the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, so the band is that indigo with white title text. With "#FFC107" it is (255·299 + 193·587 + 7·114) / 1000 = 190334 / 1000 = 190, so the band is amber with black text. With "3F51B5" the first parse fails, and the retry as "#3F51B5" gives the indigo case. With an empty string or null, `primaryColor` stays null and the page looks exactly as it does today. Under the present code all of these inputs give the same page, with the layout's default band and default title colour.

Several things stay as they are. The choice between title and reference, the date reformatting, the body source order with its text appearances, the `isArabic` reset and the 3 or 6 line limit at or below 1024 pixels are untouched. Both click listeners and the `addView` and `removeView` pairing are untouched too. The constructor signature does not change, so the existing call from the quotes activity compiles and passes the same arguments. The only difference callers see is the colour now showing up on the pages. `isQuote` also stays unused; that belongs to another task.

Pages are recycled by the pager through `destroyItem` and `instantiateItem`, and each call inflates a fresh layout. So I do not need to reset the band on pages without a colour, because a new page never inherits another page's tint. The colour is fixed for the adapter's lifetime. If the preference changes, the activity probably builds a new adapter anyway, as it does when data arrives, so I am not adding a setter.

I also extend the header comment to describe the tint and its fallback. It currently lists what each page shows, and without the extra sentences it would read as complete while leaving out the colour. I add one import, `android.graphics.Color`, which is part of the platform the file already builds on.

A test should pin down the parsing and the contrast choice, since those are pure functions. A hex value with or without '#' resolves to the same int. An eight-digit value keeps its alpha. A named colour still parses. Blank, null and garbage text give null. "#3F51B5" counts as dark and "#FFC107" as light. The boundary also needs a case: pure grey 0x80 gives brightness 128 and counts as light, and 0x7F gives 127 and counts as dark. An instrumented check could inflate a page with and without a colour and assert the band's background and the title's text colour.

Two edge cases I accept. A colour with low alpha will show the window behind it, and the contrast rule ignores alpha, so the chosen text colour may not be ideal there. Primary colours are normally opaque, so I leave it.

@@ -4,11 +4,14 @@
  * body comes from the first non-empty text among Quran Arabic, Arabic, Hadith and description,
  * each with its own text style. On screens 1024 pixels tall or shorter, the body is capped in
  * lines. The share icon reports the page to customItemClickListener, and tapping the page asks
- * learnIslamView to open the detail.
+ * learnIslamView to open the detail. When the caller passes a usable colorPrimary, the title band
+ * is filled with it and the title text switches to white or black so it stays readable; otherwise
+ * the layout's own look is kept.
  */
 package com.garmemex.kindwoodapp.quotes.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,13 @@
         this.colorPrimary = colorPrimary;
         this.customItemClickListener = customItemClickListener;
 
+        // colorPrimary arrives as text; parse it once so every page shares the result and a bad
+        // value cannot break instantiateItem.
+        primaryColor = parseColor(colorPrimary);
+        if (primaryColor == null && colorPrimary != null && !colorPrimary.trim().equals("")) {
+            Log.w("ViewPagerAdapter", "Ignoring unparseable colorPrimary: " + colorPrimary);
+        }
+
         // Screen height in pixels, read once here, decides whether body text is truncated in
         // instantiateItem.
         height = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -74,6 +84,11 @@
      * Device height in pixels, set in the constructor.
      */
     private int height;
+
+    /**
+     * colorPrimary parsed into a color int, or null when it was missing or could not be parsed.
+     */
+    private Integer primaryColor;
 
     @NonNull
     @Override
@@ -87,6 +102,10 @@
         TextView desc_TextView = itemView.findViewById(R.id.desc_TextView);
         LinearLayout title_Layout = itemView.findViewById(R.id.title_Layout);
         ImageView shareImageView = itemView.findViewById(R.id.share_ImageView);
+
+        // Gives the title band the caller's primary colour, or leaves the layout's look when
+        // there is none.
+        applyPrimaryColor(title_Layout, title_TextView);
 
         // isArabic is a field shared by all pages, so it must be reset before each page picks its
         // body text, or a previous Arabic page would shorten this one.
@@ -172,4 +191,54 @@
         // One page per list entry.
         return mListData.size();
     }
+
+    /**
+     * Fills the title band with the primary colour and picks a title text colour that contrasts
+     * with it. Does nothing when no usable primary colour was given, so the layout's own
+     * background and text colour stay.
+     */
+    private void applyPrimaryColor(LinearLayout titleLayout, TextView titleTextView) {
+        if (primaryColor == null || titleLayout == null) {
+            return;
+        }
+        titleLayout.setBackgroundColor(primaryColor);
+        if (titleTextView != null) {
+            titleTextView.setTextColor(isDarkColor(primaryColor) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Parses a colour such as "#3F51B5" or "#FF3F51B5". A hex value without the leading '#' is
+     * accepted too. Returns null for null, blank or unparseable text.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Treats a colour as dark when its perceived brightness, weighted 299/587/114 over red, green
+     * and blue, falls below half of the 0-255 range.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
